When the remote face detector binder does not handle a call (transact returns false) and no default implementation is set, initialize and detectFaces quietly return whatever the empty reply yields. Nothing is logged, so these failures are very hard to trace. Add a warning for this case without changing any result.

Both proxy methods call `this.remote.transact(code, data, reply, 0)` inside a condition that also checks `RemoteFaceDetectorStub.getDefaultImpl() != null`. If transact returns false and a default implementation exists, the call is handed to it. If transact returns false and no default exists, execution falls through to `reply.readException()` and then `reply.readInt()` or `reply.createTypedArrayList(FaceInfo.CREATOR)`. The reply parcel was never filled, so the exception code reads as 0 (no exception). initialize then returns 0, and detectFaces gets a length of 0 and returns an empty list. For example, with a binder whose onTransact returns false for code 2, detectFaces today returns an empty list. A caller would take that as "no faces found", when really the call never reached the detector. Nothing records the difference.

I want to keep the return values exactly as they are, because callers such as RemoteFaceDetector cast the delegate and use the result directly. A changed return value or a new exception would alter their behaviour. So the fix is diagnostic only. I store the transact result in a local `handled` and keep the existing fallback condition, still short-circuiting so getDefaultImpl is consulted only when transact fails. Then I add a separate `if (!handled)` branch that logs a warning through `android.util.Log` before the unchanged read of the reply. Throwing, or returning a sentinel, would be the other obvious route, but that changes the contract. Logging inside the default-impl branch would only cover the case that already works.

The tag is a plain literal, so no new member is needed on the nested proxy. Each message names the method and the transaction code, so the two paths can be told apart. The only other change is the `android.util.Log` import. The comment about the fallback applying only when transact returns false is still accurate.

A test should use a binder stub whose transact returns false, with defaultImpl left null. It should check that initialize still returns 0, that detectFaces still returns an empty list, and that one warning is emitted for each call. When transact returns true, nothing should be logged.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.huawei.hms.feature.dynamic.IObjectWrapper;
 
@@ -67,8 +68,13 @@
                     // Code 1 selects initialize and code 2 selects detectFaces on the remote side;
                     // changing them would run a different method there. The default-implementation
                     // fallback applies only when transact returns false.
-                    if (!this.remote.transact(1, data, reply, 0) && IRemoteFaceDetectorDelegate.RemoteFaceDetectorStub.getDefaultImpl() != null) {
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled && IRemoteFaceDetectorDelegate.RemoteFaceDetectorStub.getDefaultImpl() != null) {
                         return IRemoteFaceDetectorDelegate.RemoteFaceDetectorStub.getDefaultImpl().initialize(iObjectWrapper, detectorOptions);
+                    }
+                    if (!handled) {
+                        // The empty reply is still read below and yields 0; record why.
+                        Log.w("RemoteFaceDetector", "initialize: transact(1) was not handled by the remote binder and no default implementation is set");
                     }
                     reply.readException();
                     // The int result is read only after readException, which rethrows a remote
@@ -107,8 +113,13 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!this.remote.transact(2, data, reply, 0) && RemoteFaceDetectorStub.getDefaultImpl() != null) {
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    if (!handled && RemoteFaceDetectorStub.getDefaultImpl() != null) {
                         return RemoteFaceDetectorStub.getDefaultImpl().detectFaces(bundle, visionFrame, detectorOptions);
+                    }
+                    if (!handled) {
+                        // The empty reply is still read below and yields an empty list; record why.
+                        Log.w("RemoteFaceDetector", "detectFaces: transact(2) was not handled by the remote binder and no default implementation is set");
                     }
                     reply.readException();
                     // Each element is rebuilt with FaceInfo.CREATOR; createTypedArrayList returns
